The FadeTransition tests only cover views that go INVISIBLE. A view set to GONE takes a different path through the visibility transition, and nothing checks that it fades out and ends up GONE rather than INVISIBLE or VISIBLE. The fade-in/fade-out test also never checks that a view whose visibility does not change is left alone, with no stray transition alpha and no temporary hardware layer. I want the scene and the tests extended to pin down both behaviours, so that a regression in either shows up as a failing test.

The scene today holds three 50x50 frames in a LinearLayout. One starts INVISIBLE and is made VISIBLE inside the delayed transition. One is made INVISIBLE. The third has a software layer of its own and is also made INVISIBLE. The first test pauses the Choreographer and steps the main looper in 16 ms frames. At 150 ms it checks that the transition alphas sit strictly between 0 and 1, that the disappearing view is held VISIBLE, and that the two fading views carry a hardware layer. After another 1000 ms it checks final visibility, alpha 1 and restored layer types. The second test calls onDisappear directly with a start alpha of 0 and expects null.

Every view in that scene either changes visibility or sits in a corner of the scene that is checked for its layer. Nothing in the transition root stays put, so the tests cannot tell a FadeTransition that animates only changed views from one that touches everything under the root. A view that stays VISIBLE throughout should end the first test's midpoint with transition alpha exactly 1 and LAYER_TYPE_NONE. Today no line asserts that.

The second gap is GONE. The disappearing views in the first test go only to INVISIBLE. The support Visibility base class that FadeTransition probably builds on handles GONE separately from INVISIBLE when it decides whether to keep the view in place or move it to an overlay. It then restores a different final visibility at the end. If FadeTransition's end listener hard-coded INVISIBLE, or reset the wrong flag, the current tests would still pass. A GONE case closes that hole.

One extra frame covers both points, which is cheaper than a second scene. I add a fourth FrameLayout, goneLater, to showScene alongside the others, with the same 50x50 layout params. In the first test nothing touches it, so it serves as the untouched bystander. In a new test it is the only view whose visibility changes, going to GONE. Then the three original views become the bystanders. It starts VISIBLE with no layer, which is the plain case and does not overlap what ownLayer already covers.

Adding a frame to the shared scene does not loosen the existing tests. The first test's checks on appearing, disappearing and ownLayer stay as they are. The second test reaches only disappearing and root. In the first test the new frame lies to the right of ownLayer, so the views that fade do not move when it is laid out.

The bystander checks come in three parts: visibility, transition alpha exactly 1, and layer type. They would otherwise repeat several times, so I put them in a small static helper, assertUntouched(View, int visibility, int layerType), next to runFor. It uses the same assertEquals calls and the same 0f delta on alpha that the end-of-test loop already uses, so the style matches. The helper takes the expected visibility and layer because the bystanders differ. appearing stays INVISIBLE in the GONE test, and ownLayer keeps LAYER_TYPE_SOFTWARE.

In the first test I call the helper on goneLater at the midpoint, expecting VISIBLE and LAYER_TYPE_NONE. That is the case that catches a transition fading views that never changed. At the end I add goneLater to the array in the alpha loop and assert its layer is still NONE. The midpoint comment says what each view is expected to do, so I extend it to name the untouched view.

The new test, fadesViewGoingGoneOutAndLeavesItGone, follows the first test's shape exactly. It pauses the Choreographer before showScene, calls beginDelayedTransition on root with a fresh FadeTransition, sets goneLater to GONE, and runs 150 ms. At that point the fade-out alpha must lie strictly between 0 and 1. The view must read VISIBLE, held by the transition, and carry LAYER_TYPE_HARDWARE. These are the same three facts the first test asserts for the INVISIBLE case. The other three views are checked with the helper. appearing should be INVISIBLE with no layer, disappearing VISIBLE with no layer, and ownLayer VISIBLE with its software layer.

After runFor(1000) goneLater must read GONE, not INVISIBLE, with transition alpha back at 1 and LAYER_TYPE_NONE. The bystanders are checked again, because a view with no transition of its own must come through the end of the transition unchanged as well as the middle.

Two examples show the difference. In the first test at 150 ms, goneLater is VISIBLE with no layer. Under the present lines it is never read, so a transition that had set its alpha to 0.4 and given it a hardware layer would pass. Under the new lines assertUntouched sees 0.4 against 1 with delta 0 and fails. In the new test, suppose FadeTransition's end handling always left a disappearing view INVISIBLE. At the end goneLater would read INVISIBLE, which is 4, against GONE, which is 8, and the new assertion fails. Under the present lines no view ever goes GONE, so that fault passes.

Some edge cases need thought. Once goneLater is GONE, LinearLayout skips it in layout. During the fade it probably keeps its old bounds, because the transition restores visibility only after that layout pass. I assert nothing about its size or position, so the test does not depend on that detail. The new test relies on the Choreographer pause being reset between tests in the same way the existing pair already relies on it. That probably happens in AppTestBase or the test runner, and the new test adds nothing to it.

I considered a test that removes a view from its parent instead of hiding it, since that drives the overlay path. Whether the transition alpha of a removed view is restored afterwards depends more on overlay handling inside the library than on FadeTransition itself. That would make the assertions guesswork. I also considered an onAppear counterpart to the equal-alpha test, but its start and end alphas come from the appear logic rather than from a value the test can set. GONE and the untouched bystander are the two behaviours the present scene can show cleanly.

The file header lists the three frames and what the two tests check, so I update it to describe four frames, the untouched one in the first test, and the second test's GONE case. I also extend the field javadoc's coverage by declaring goneLater among the fields that showScene sets. No existing assertion is dropped or weakened. Every added call uses only APIs the file already calls: setVisibility, getVisibility, getTransitionAlpha, getLayerType, runFor and beginDelayedTransition. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests FadeTransition by running it through TransitionManager on a real, shown view tree.
- * showScene lays out three 50x50 frames in a row: one starts INVISIBLE, one goes INVISIBLE during
- * the transition, and one keeps a software layer of its own. The first test pauses the
- * Choreographer so frames advance only when runFor moves the main looper clock. It then checks
- * alpha midway and visibility and layer type at the end. The second test calls onDisappear
- * directly and expects no animator when the alpha is already 0.
+ * showScene lays out four 50x50 frames in a row: one starts INVISIBLE, one goes INVISIBLE during
+ * the transition, one keeps a software layer of its own, and one starts VISIBLE with no layer.
+ * The first test pauses the Choreographer so frames advance only when runFor moves the main
+ * looper clock. It then checks alpha midway and visibility and layer type at the end, and that
+ * the fourth frame, whose visibility does not change, is left untouched. The second test sets
+ * only the fourth frame to GONE and checks that it fades out and ends GONE. The last test calls
+ * onDisappear directly and expects no animator when the alpha is already 0.
  */
 package synevio.punjabivideostatus;
 
@@ -38,6 +40,7 @@
     private View appearing;
     private View disappearing;
     private View ownLayer;
+    private View goneLater;
 
     private void showScene() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,7 +48,8 @@
         appearing = new FrameLayout(activity);
         disappearing = new FrameLayout(activity);
         ownLayer = new FrameLayout(activity);
-        for (View v : new View[] {appearing, disappearing, ownLayer}) {
+        goneLater = new FrameLayout(activity);
+        for (View v : new View[] {appearing, disappearing, ownLayer, goneLater}) {
             root.addView(v, new LinearLayout.LayoutParams(50, 50));
         }
         // Starts invisible so that making it visible inside the transition counts as appearing.
@@ -67,6 +71,13 @@
         }
     }
 
+    /** Checks that a view the transition should leave alone shows no trace of a fade. */
+    private static void assertUntouched(View v, int visibility, int layerType) {
+        assertEquals(visibility, v.getVisibility());
+        assertEquals(1f, v.getTransitionAlpha(), 0f);
+        assertEquals(layerType, v.getLayerType());
+    }
+
     @Test
     public void fadesAppearingViewsInAndDisappearingViewsOut() {
         // Must be paused before showScene so the first layout already runs on the looper clock.
@@ -84,7 +95,8 @@
         runFor(150);
 
         // Mid-way: one view fades in from 0, the other out from 1, both on a hardware layer
-        // for the animation; the view with a layer of its own keeps it.
+        // for the animation; the view with a layer of its own keeps it, and the view whose
+        // visibility did not change gets neither a fade nor a layer.
         float in = appearing.getTransitionAlpha();
         float out = disappearing.getTransitionAlpha();
         assertTrue("fade in " + in, in > 0f && in < 1f);
@@ -95,17 +107,49 @@
         assertEquals(View.LAYER_TYPE_HARDWARE, appearing.getLayerType());
         assertEquals(View.LAYER_TYPE_HARDWARE, disappearing.getLayerType());
         assertEquals(View.LAYER_TYPE_SOFTWARE, ownLayer.getLayerType());
+        assertUntouched(goneLater, View.VISIBLE, View.LAYER_TYPE_NONE);
         // Long enough for the transition to end, after which every transition alpha is back at 1
         // and only the temporary hardware layers are removed.
         runFor(1000);
         assertEquals(View.VISIBLE, appearing.getVisibility());
         assertEquals(View.INVISIBLE, disappearing.getVisibility());
-        for (View v : new View[] {appearing, disappearing, ownLayer}) {
+        for (View v : new View[] {appearing, disappearing, ownLayer, goneLater}) {
             assertEquals(1f, v.getTransitionAlpha(), 0f);
         }
         assertEquals(View.LAYER_TYPE_NONE, appearing.getLayerType());
         assertEquals(View.LAYER_TYPE_NONE, disappearing.getLayerType());
         assertEquals(View.LAYER_TYPE_SOFTWARE, ownLayer.getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, goneLater.getLayerType());
+    }
+
+    @Test
+    public void fadesViewGoingGoneOutAndLeavesItGone() {
+        // Must be paused before showScene so the first layout already runs on the looper clock.
+        ShadowChoreographer.setPaused(true);
+        showScene();
+
+        // Only goneLater changes visibility; the other three views are bystanders here.
+        TransitionManager.beginDelayedTransition(root, new FadeTransition());
+        goneLater.setVisibility(View.GONE);
+        runFor(150);
+
+        // Mid-way the view is held VISIBLE and fades out on a hardware layer, the same as a view
+        // going INVISIBLE; views whose visibility did not change are left alone.
+        float out = goneLater.getTransitionAlpha();
+        assertTrue("fade out " + out, out > 0f && out < 1f);
+        assertEquals(View.VISIBLE, goneLater.getVisibility());
+        assertEquals(View.LAYER_TYPE_HARDWARE, goneLater.getLayerType());
+        assertUntouched(appearing, View.INVISIBLE, View.LAYER_TYPE_NONE);
+        assertUntouched(disappearing, View.VISIBLE, View.LAYER_TYPE_NONE);
+        assertUntouched(ownLayer, View.VISIBLE, View.LAYER_TYPE_SOFTWARE);
+
+        // At the end the view is GONE rather than INVISIBLE, with its transition alpha and layer
+        // restored, and the bystanders are still as they were.
+        runFor(1000);
+        assertUntouched(goneLater, View.GONE, View.LAYER_TYPE_NONE);
+        assertUntouched(appearing, View.INVISIBLE, View.LAYER_TYPE_NONE);
+        assertUntouched(disappearing, View.VISIBLE, View.LAYER_TYPE_NONE);
+        assertUntouched(ownLayer, View.VISIBLE, View.LAYER_TYPE_SOFTWARE);
     }
 
     @Test
